The tests for my follows and my fans stop short of what those pages are for. The fans case says that a fan I don't follow back can be followed from the row, yet it only reads the button's label and never presses it. The unfollow case works with one followed author, so a mistake that wipes every follow would look like success. It also never says which tab the follows entry should land on. Please cover following a fan back, unfollowing one of two authors while the other stays, and the opening tab, without weakening any present check.

The fans case carries the comment that a fan I don't follow back can be followed from the row, and right after it the code finds the row for 书友 and asserts that its texts contain 关注. That is where it ends. Nothing clicks savant_myfollowed_fansstatus in that row, so a button with the right label and a dead or wrong click handler satisfies the case. The promise in the comment is the most useful thing on that page, and it is the part left unchecked.

The follows case does click, but its setting is narrow. As the header comment says, a new reader follows 10001, unfollows from the row, and the reopened list must no longer have the name. With a single followed author, "the name is gone" is equally true if the unfollow removes that one follow or clears all of them. Only a second follow that has to survive can tell the two apart.

A smaller gap sits next to the check that the opened screen is a Personal_MyFollow_Activity. The header says that the fans page must open on its second tab, and the follows case has no counterpart. The tab words are checked in the order 我关注的, 关注我的, so the follows entry should land on index 0. The fans case already reads the pager through viewPager_vp, and the follows screen is probably the same one with another starting page, so I can ask the same pager for its current item.

For the fan, I continue the existing case instead of starting a new one. Everything is already in place there: the store holds 10003>10002, the row is found, and the label has just been asserted. I click the button, call AppDriver.settle() as the unfollow case does after its click, and then look at the result in two places. The store must contain 10002>10003, and my follows, opened from the same main screen, must show 书友.

The direction of that entry matters. An entry is two ids joined by '>', and the fans case treats 10003>10002 as the fan following the SAVANT. Following back is therefore the mirror, 10002>10003. With the present lines the store receives 10001>10002 and 10003>10002 from the case and the button is never pressed, so no mirror entry is ever asked for. With the new lines the case fails unless 10002>10003 appears, and it also requires 10003>10002 to remain, so a handler that swaps the pair instead of adding one is caught.

I considered asserting the button's label after the click and decided against it. Once both follow each other, the app may well use a separate wording for a mutual follow, and nothing in these lines settles which. Guessing a string would make the case brittle for a reason unrelated to its purpose. The server's entry and the follows list say what a reader cares about, whatever the button reads.

For the unfollow, I add a separate case. The existing one starts from a fresh reader and goes through the author's page to follow him, which is worth keeping as it is. Giving that reader a second follow would change what the case ends with. The new case stays with the SAVANT, whom setUp already logs in, and puts 10002>10001 and 10002>10003 straight into the store, the same way the fans case prepares its followers.

Its steps can be read with values. Both 青山作者 and 书友 must be on the list first, so that the later absence means something. After the click in the 青山作者 row, 10002>10001 must be gone from the store and 10002>10003 still there. If the app dropped every follow, the second check would fail, whereas the one-author case would see its only name vanish and be content. If the click hit the wrong row, the first check would fail.

The absence check on the reopened list needs some care, because an empty list that has not loaded yet also lacks 青山作者. I assert that 书友 is shown before asserting that 青山作者 is not. Both names should come from the same answer, so the presence of one means the list has loaded, and no fixed waiting time is needed here.

With these additions the climb from a name to its row would be written three times: it is already spelled out once for 青山作者 and once for 书友, with the same loop on savant_myfollowed_fansstatus. I move it into a small private helper, rowOf, taking the list and the name. The loop and its stopping condition stay the same, so the two present cases still reach the same row. A second helper opens my follows from the main screen, checks the screen's class and returns follow_list_ptrlv, since the new steps need that three times.

One assumption to check is the type of store.follows. The present lines only call add on it; I also call contains, which any Java collection of strings offers, and it is probably a set. If the store already held one of the pairs for the SAVANT, a set would simply ignore the second add. I also rely on the store starting fresh for each test, which the fans case probably does already, since it expects that the SAVANT does not follow 书友.

No present assertion is dropped or loosened: the label checks for 取消关注 and 关注 stay exactly where they are, ahead of the clicks. The header comment describes each case in turn, so it has to grow with them: it should mention the first tab for the follows entry, the two-author unfollow, and the follow-back from the fans page. Everything else is confined to this test class, and the app itself needs no change unless one of the new checks exposes a real fault.

@@ -2,9 +2,11 @@
  * Walks three entries of the push-opened main screen's menu. For contacts, the SAVANT sends a chat
  * line to user 10001; the AUTHOR then logs in, and the message list must show that line and open a
  * chat from the 老读者 row. For follows, a new reader follows 10001 if not already following, then
- * the test checks the tab label widths, unfollows from the row, and reopens the list to see the
- * name gone. For fans, two follow entries are added straight to the store, and the fans page must
- * open on its second tab and list both users.
+ * the test checks that the first tab is open, checks the tab label widths, unfollows from the row,
+ * and reopens the list to see the name gone. A second follows test starts with two followed users
+ * and unfollows one of them; the other must stay. For fans, two follow entries are added straight
+ * to the store, and the fans page must open on its second tab and list both users; one of them is
+ * then followed back from the row and must turn up in my follows.
  */
 package com.soltedex.reader.module.person;
 
@@ -37,6 +39,26 @@
         AppDriver.server();
         // Every test starts as the SAVANT; two tests later switch to another account themselves.
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+    }
+
+    /** Opens my follows from the main screen's menu and returns the list of followed users. */
+    private static View openMyFollows(MainActivity main) {
+        main.findViewById(R.id.layout_myfollow).performClick();
+        Activity follows = AppDriver.follow(main);
+        assertTrue(follows instanceof Personal_MyFollow_Activity);
+        return follows.findViewById(R.id.follow_list_ptrlv);
+    }
+
+    /**
+     * Climbs from the matched name through its parents until the view that holds the status button,
+     * which is the row, so a click on that button hits the named user's own.
+     */
+    private static View rowOf(View list, String name) {
+        View row = MainActivityTest.withText(list, name);
+        while (row.findViewById(R.id.savant_myfollowed_fansstatus) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -80,6 +102,9 @@
         main.findViewById(R.id.layout_myfollow).performClick();
         Activity follows = AppDriver.follow(main);
         assertTrue(follows instanceof Personal_MyFollow_Activity);
+        // The follows entry must open the pager at index 0, the tab of the users I follow.
+        android.support.v4.view.ViewPager pager = follows.findViewById(R.id.viewPager_vp);
+        assertEquals(0, pager.getCurrentItem());
         // the two tab words stand apart
         for (String tab : new String[] {"我关注的", "关注我的"}) {
             android.widget.TextView word = (android.widget.TextView) MainActivityTest.withText(follows.findViewById(R.id.bookshelf_psts), tab);
@@ -90,12 +115,7 @@
         }
         View list = follows.findViewById(R.id.follow_list_ptrlv);
         assertTrue(MainActivityTest.joined(list), MainActivityTest.shows(list, "青山作者"));
-        View row = MainActivityTest.withText(list, "青山作者");
-        // Climbs from the matched name through its parents until the view that holds the status
-        // button, which is the row, so the click below hits that row's button.
-        while (row.findViewById(R.id.savant_myfollowed_fansstatus) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "青山作者");
         assertTrue(MainActivityTest.joined(row), MainActivityTest.texts(row).contains("取消关注"));
         row.findViewById(R.id.savant_myfollowed_fansstatus).performClick();
         AppDriver.settle();
@@ -108,6 +128,26 @@
         // reopened list time to load before its absence check.
         AppDriver.idleUntil(() -> false, 1500);
         assertFalse(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).contains("青山作者"));
+    }
+
+    @Test
+    public void unfollowingOneAuthorKeepsTheOtherFollow() {
+        // The SAVANT, 10002, follows two users: one to unfollow and one that must stay.
+        AppDriver.server().store.follows.add("10002>10001");
+        AppDriver.server().store.follows.add("10002>10003");
+        MainActivity main = MainActivityTest.openFromPush();
+        View list = openMyFollows(main);
+        assertTrue(MainActivityTest.joined(list), MainActivityTest.shows(list, "青山作者") && MainActivityTest.shows(list, "书友"));
+        rowOf(list, "青山作者").findViewById(R.id.savant_myfollowed_fansstatus).performClick();
+        AppDriver.settle();
+        String left = AppDriver.server().store.follows.toString();
+        assertFalse(left, AppDriver.server().store.follows.contains("10002>10001"));
+        assertTrue(left, AppDriver.server().store.follows.contains("10002>10003"));
+        // The user who stays is checked first: once he is shown, the reopened list has loaded and
+        // the missing name is really missing.
+        View again = openMyFollows(main);
+        assertTrue(MainActivityTest.joined(again), MainActivityTest.shows(again, "书友"));
+        assertFalse(MainActivityTest.joined(again), MainActivityTest.shows(again, "青山作者"));
     }
 
     @Test
@@ -128,12 +168,18 @@
         View list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         assertTrue(MainActivityTest.joined(list), MainActivityTest.shows(list, "青山作者") && MainActivityTest.shows(list, "书友"));
         // a fan I don't follow back can be followed from the row
-        View fan = MainActivityTest.withText(list, "书友");
-        while (fan.findViewById(R.id.savant_myfollowed_fansstatus) == null) {
-            fan = (View) fan.getParent();
-        }
+        View fan = rowOf(list, "书友");
         // The fan's row must offer a follow action, because the SAVANT does not follow that user
         // back.
         assertTrue(MainActivityTest.joined(fan), MainActivityTest.texts(fan).contains("关注"));
+        fan.findViewById(R.id.savant_myfollowed_fansstatus).performClick();
+        AppDriver.settle();
+        // Following back adds the mirrored entry and leaves the fan's own follow alone.
+        String stored = AppDriver.server().store.follows.toString();
+        assertTrue(stored, AppDriver.server().store.follows.contains("10002>10003"));
+        assertTrue(stored, AppDriver.server().store.follows.contains("10003>10002"));
+        // my follows now list the fan too
+        View follows = openMyFollows(main);
+        assertTrue(MainActivityTest.joined(follows), MainActivityTest.shows(follows, "书友"));
     }
 }
